Writing the report for a multi-record insert hides I/O failures. The report method declares that it throws IOException, yet it catches every one and throws a RuntimeException in its place, so a caller that handles I/O errors misses a dropped connection. The same method also mixes the outer JSON frame with the rules for each record, and picks its key names by bare number. Please rework it so that an I/O failure reaches the caller as the original IOException, and so that the record rules and key choices read clearly. The JSON for successful reports must stay exactly the same.

The method writeReport opens an object, writes one key, opens an array, writes an object per ImportResult and closes everything again. All of that sits in one try block whose only handler takes an IOException and throws new RuntimeException(e). The signature directly above it says throws IOException, RestException_Checked. So the method promises callers a checked I/O failure and then makes sure they never receive one from the serializer.

That matters because the serializer is where I/O failures are most likely to arise. If the receiving side goes away halfway through a long array, the write fails with an IOException, and that is an ordinary event for a service that streams a response. A caller that catches IOException to deal with it is bypassed, and the failure surfaces as an unchecked exception that looks like a programming error. The cause is still attached, but only code that unwraps it can tell the difference.

The handler does nothing besides the wrapping. It closes no brackets, releases nothing and adds no context to the message. The simplest cure is therefore to have no handler at all and let the declared exception travel. I consider keeping the catch and rethrowing e, but that is the same behaviour with more lines, and wrapping in RestException_Checked would need a decision about error codes that nothing here suggests.

No signature has to change for this. The method already declares IOException, and since it overrides an inherited method, Java only allows that if the inherited declaration permits it too. Code that calls through the parent type is thus already compelled to handle or declare the exception. What I still want to check is whether some caller catches RuntimeException specifically to pick up this case; that is probably not so, but it is the one place where the new behaviour could surprise.

Take a concrete failure. Suppose the serializer throws an IOException with the message "broken pipe" from endArray. Under the present lines the caller gets a RuntimeException whose message is "java.io.IOException: broken pipe" and whose cause is the real failure. Under the new lines the caller gets that very IOException, with the message "broken pipe" and its own stack trace, and an existing catch for IOException works as its author expects.

Dropping the try block shifts the whole body by one level, so this is a good moment to deal with its shape as well. At present the frame of the report and the four conditional fields of a record share one nested stretch of code. Someone who wants to know what a record carries has to read past the array handling, and someone checking that brackets balance has to read past the record rules. I move the per-record part into a private method, writeResultEntry, which begins and ends its own object.

The second obstacle to reading is the use of bare positions into texts. The fields are written in the order 2, 5, 3, 4, so the numbers do not even follow the output, and a swapped digit would compile and silently label a value with the wrong key. I give each position a named constant and use those names at every lookup. The contents of the table and their order stay as they are; only the way they are addressed changes.

I think about going further and describing each field as an object with a condition and a value writer, looped over in order. With four fields and two kinds of value that is more machinery than the problem deserves. Plain conditionals in a short method show the order directly, and the order matters because it is the order of keys in the output.

I also consider reading the request's flags once before the loop. It would save a few getter calls per record, but it would move the label comparison so that it runs even for an empty list, where today it is never reached. That is a behaviour difference with no benefit I can point to, so the helper receives the request and asks it for each record, as the loop does now.

For a successful report the output is identical. Take two results where isUpdateOrInsert and isIncludeDetails are true, isIncludeForeignKey is false and the label comparison is false. Under the present lines each array element carries the key at position 2 with the integer code, then the key at position 4 with the details. Under the new lines KEY_CODE and KEY_DETAILS stand for the same 2 and 4, and the elements come out the same and in the same order.

The empty list deserves the same care. Today it opens the array, writes the debug message at position 0, skips the loop and closes the array and object. The new lines keep that sequence, with the debug call still between beginArray and the loop. The comment over the table lists the positions by number, which would duplicate the constants and could drift from them, so it now says that the order must match them. The description at the head of the source gains a sentence on how write failures behave.

A test should pin the exception first: a serializer that throws a known IOException on some call, once in the frame and once inside a record, with the assertion that the same instance comes out. Next to that, a result set with every flag on should check the key order code, foreign key, label, details, and one with every optional field off should check that each record still yields an empty object. An empty list should still give an empty array. Together these cover both the intended change and everything that must not move.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of a multi-record insert as JSON: one object with a single key whose value is
  * an array holding one object per import result. The request's flags decide which keys each entry
- * carries. Key names and the debug message come from the texts table by index.
+ * carries. Key names and the debug message come from the texts table by index. An I/O failure while
+ * writing reaches the caller as the original IOException.
  */
 package com.valbenia.dataservices.rest.json.exportz;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class DrjExternalReportMultipleRecords extends DrjExternalReportAbstract<DrcRequestDataInsertMultipleRecords> {
+  // Positions in the texts table.
+  private static final int MSG_EMPTY_RESULT = 0;
+  private static final int KEY_RESULTS = 1;
+  private static final int KEY_CODE = 2;
+  private static final int KEY_LABEL = 3;
+  private static final int KEY_DETAILS = 4;
+  private static final int KEY_FOREIGN_KEY = 5;
+
   protected DrjExternalReportMultipleRecords(DrcRequestDataInsertMultipleRecords rq, SessionImpl session) {
     super(rq, session);
   }
@@ -24,54 +33,55 @@
   @Override
   protected void writeReport(JSONSerializer jfJSONSerializer, List<ImportResult> results) throws IOException, RestException_Checked {
     DrcRequestDataInsertMultipleRecords request = getRequest();
-    try {
-      jfJSONSerializer.beginObject();
-      jfJSONSerializer.writeKey(texts[1]);
-      jfJSONSerializer.beginArray();
+    jfJSONSerializer.beginObject();
+    jfJSONSerializer.writeKey(texts[KEY_RESULTS]);
+    jfJSONSerializer.beginArray();
 
-      // An empty result list still produces an empty array; the only extra effect is a debug log
-      // entry.
-      if(results.isEmpty()) {
-        VM.log.dataServicesDebug(texts[0]);
-      }
+    // An empty result list still produces an empty array; the only extra effect is a debug log
+    // entry.
+    if(results.isEmpty()) {
+      VM.log.dataServicesDebug(texts[MSG_EMPTY_RESULT]);
+    }
       
-      for(ImportResult ir : results) {
-        jfJSONSerializer.beginObject();
+    for(ImportResult ir : results) {
+      writeResultEntry(jfJSONSerializer, request, ir);
+    }
+    jfJSONSerializer.endArray();
+    jfJSONSerializer.endObject();
+  }
 
-        // The per-record code is written only when the request is an update-or-insert.
-        if(request.isUpdateOrInsert()) {
-          jfJSONSerializer.writeKey(texts[2]);
-          jfJSONSerializer.writeIntegerValue(ir.getCode());
-        }
+  // Writes the object of one import result, with the keys the request asks for.
+  private static void writeResultEntry(JSONSerializer jfJSONSerializer, DrcRequestDataInsertMultipleRecords request, ImportResult ir) throws IOException, RestException_Checked {
+    jfJSONSerializer.beginObject();
 
-        if(request.isIncludeForeignKey()) {
-          jfJSONSerializer.writeKey(texts[5]);
-          jfJSONSerializer.writeStringValue(ir.getForeignKey().format());
-        }
+    // The per-record code is written only when the request is an update-or-insert.
+    if(request.isUpdateOrInsert()) {
+      jfJSONSerializer.writeKey(texts[KEY_CODE]);
+      jfJSONSerializer.writeIntegerValue(ir.getCode());
+    }
 
-        // The label is written when YES ranks greater than or equal to the requested label option.
-        if(IncludeLabelOptions.YES.isGreaterOrEquals(request.getIncludeLabel())) {
-          jfJSONSerializer.writeKey(texts[3]);
-          jfJSONSerializer.writeStringValue(ir.getLabel());
-        }
+    if(request.isIncludeForeignKey()) {
+      jfJSONSerializer.writeKey(texts[KEY_FOREIGN_KEY]);
+      jfJSONSerializer.writeStringValue(ir.getForeignKey().format());
+    }
 
-        if(request.isIncludeDetails()) {
-          jfJSONSerializer.writeKey(texts[4]);
-          jfJSONSerializer.writeStringValue(ir.getDetails());
-        }
+    // The label is written when YES ranks greater than or equal to the requested label option.
+    if(IncludeLabelOptions.YES.isGreaterOrEquals(request.getIncludeLabel())) {
+      jfJSONSerializer.writeKey(texts[KEY_LABEL]);
+      jfJSONSerializer.writeStringValue(ir.getLabel());
+    }
 
-        jfJSONSerializer.endObject();
-      }
-      jfJSONSerializer.endArray();
-      jfJSONSerializer.endObject();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
+    if(request.isIncludeDetails()) {
+      jfJSONSerializer.writeKey(texts[KEY_DETAILS]);
+      jfJSONSerializer.writeStringValue(ir.getDetails());
     }
+
+    jfJSONSerializer.endObject();
   }
 
   /**
-   * Index 0 is the debug message for an empty result, 1 is the array key, and 2 to 5 are the code,
-   * label, details and foreign-key entry keys.
+   * The debug message for an empty result, the array key and the entry keys. The order must match
+   * the position constants at the top of the class.
    */
   private static final String[] texts = {
           xorDecode(toXorChars("")),
